The appraisal popup copies its titles, grade, valuation and button labels straight from the identification result, even when some are missing or blank. It then shows empty lines and a report button with no words on it, and the share button can also be unlabelled. A popup meant to present a verdict looks broken that way.

Any of these texts or buttons with nothing to read should take up no space, including the report button when there is no result at all. Wording that is present must appear exactly as it does now, and the image view should stay as it is.

The popup fills itself in bindData, which assigns six pieces of wording to six views: the title, the subtitle, the grade, the price, the report label and the share label. Each assignment is unconditional. When a field is null, the view receives null text and stays where it is, so the user sees a gap in place of a line, or a button with no words on it.

Only one of those views has any visibility rule today. The share button is shown when successBean is not null and is gone otherwise. That rule asks whether a result exists, not whether there is a label to show. A result whose shareButton is blank therefore still yields a visible share button with nothing written on it. The report button has no rule at all, and the comment beside the share rule says plainly that the other views still bind and receive null text.

This is an ordinary state for the dialog. The constructor accepts a null bean, and the home dialog manager passes indexData?.identifySuccess, which can be null. The fields are read through safe calls and handed on without any check of their content. The wording probably comes from the server, so a coin without a grade or a valuation is easy to imagine, and the popup should read naturally in that case.

The rule I want is that a text view is present exactly when it has something to read. I put that in one small helper, bindText, which takes the view and its content, assigns the text and then sets the visibility from it. Writing a visibility line beside each assignment would work too, but it would repeat the same condition six times and invite the next field to forget it. The file already uses setVisibleOrGone for the share button, so the helper leans on that instead of a second way of hiding things.

Gone is the right state here, not invisible. An invisible view keeps its space, and the empty line is the very thing that looks wrong. I still assign the text when it is blank, so any sample wording in the layout file is cleared just as it is today. For the test of emptiness I use isNullOrBlank, because a label made only of spaces looks the same to a user as a missing one. Wording that passes the test is assigned untouched, with no trimming.

The separate share rule in setupViews then becomes redundant, and keeping it would be harmful in a quiet way: two places would decide the same visibility, and bindData runs later and would win. I drop the earlier rule and its comment. Nothing is lost for a null bean, because successBean?.shareButton is then null and the helper hides the button. The click listener is still attached as before.

Take a bean with popupTitle "Great find", grade null, valuation "$120", viewButton "View report" and shareButton "". Under the present lines all six text views stay, tvGrade is empty, and tvShare is visible with no label because the bean is not null. Under the new lines tvTitle, tvPrice and tvLookReport show their wording, while tvGrade and tvShare are gone. With a null bean, the present code hides only tvShare and leaves a blank report button, and tapping that passes a null uri to the details activity. Under the new code all six views are gone.

Hiding the report button deserves a second thought, since a bean may carry a usable uri but no viewButton label. I could invent a fallback label, but the labels here come from the bean, and a fixed English phrase in the code could clash with the language of the rest. A button that does not say what it does is a poor offer, so I treat it like the other texts. It also means the comment in onLookReportClick needs correcting: a tap now implies a label, hence a bean, though its uri may still be null.

I leave the image alone. loadUrl receives successBean?.img as it does now, and a null address probably has its own handling, perhaps a placeholder, that I would not want to bypass. What does need a look on a device is the layout itself: views anchored to a line that is now gone should close up sensibly, and that probably holds because tvShare can already be gone. The description at the top of the file also ties the share button to a missing bean, so it has to state the wider rule.

Tests should pin down three cases. A fully filled bean shows all six views with their exact wording. A bean with one null field and one field of spaces hides just those two views and leaves the others visible. A null bean hides all six, the report button included, while the dialog still opens. A blank shareButton on a real bean is worth an assertion of its own, since that is where the old share rule and the new one disagree.

@@ -1,15 +1,17 @@
 /*
  * Shows a centered popup for a successful identification. bindData copies the titles, image,
  * grade, valuation and button labels from the IdentifySuccessBean, and a GIF plays once above
- * them. Tapping the backdrop closes the dialog, while taps on the content are swallowed. The
- * report button opens the details activity without closing. The share button, hidden when there is
- * no bean, requests share data and then closes.
+ * them. A text or button whose wording is missing or blank is taken out of the popup, so that no
+ * empty line or unlabelled button is left; the image view always stays. Tapping the backdrop
+ * closes the dialog, while taps on the content are swallowed. The report button opens the details
+ * activity without closing. The share button requests share data and then closes.
  */
 package com.meldelor.coin.client.dialog
 
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.gif.GifDrawable
@@ -57,8 +59,6 @@
             onLookReportClick()
         }
 
-        // A null bean hides share, while the other views still bind and receive null text.
-        binding.tvShare.setVisibleOrGone(successBean != null)
         binding.tvShare.setOnSafeClick {
             onShareClick()
         }
@@ -95,7 +95,8 @@
     private fun onContentClick() {}
 
     private fun onLookReportClick() {
-        // The dialog stays open, and a null bean passes a null uri to the details activity.
+        // The dialog stays open. The button only shows with a label, so there is a bean by now,
+        // but its uri may still be null and is passed on to the details activity as it is.
         AppraisalResultDetailsActivity.start(activity, successBean?.uri)
     }
 
@@ -106,13 +107,31 @@
     }
 
     private fun bindData() {
-        binding.tvTitle.text = successBean?.popupTitle
-        binding.tvSubTitle.text = successBean?.popupSubTitle
+        // A null bean leaves every wording null, so all the texts and both buttons go away with it.
+        bindText(binding.tvTitle, successBean?.popupTitle)
+        bindText(binding.tvSubTitle, successBean?.popupSubTitle)
+
+        // The image view stays in place whether or not there is an address to load.
         binding.ivImage.loadUrl(successBean?.img)
-        binding.tvGrade.text = successBean?.grade
-        binding.tvPrice.text = successBean?.valuation
-        binding.tvLookReport.text = successBean?.viewButton
-        binding.tvShare.text = successBean?.shareButton
+
+        bindText(binding.tvGrade, successBean?.grade)
+        bindText(binding.tvPrice, successBean?.valuation)
+
+        bindText(binding.tvLookReport, successBean?.viewButton)
+        bindText(binding.tvShare, successBean?.shareButton)
+    }
+
+    /**
+     * Shows [content] in [view] exactly as it came, or takes the view out of the popup when there
+     * is nothing to read in it. Whitespace alone counts as nothing to read.
+     *
+     * The view is set to gone rather than invisible, so that it leaves no empty line or unlabelled
+     * button behind. The text is assigned in both cases, so that no wording from the layout file
+     * remains in the view.
+     */
+    private fun bindText(view: TextView, content: CharSequence?) {
+        view.text = content
+        view.setVisibleOrGone(!content.isNullOrBlank())
     }
 
 }
